The official look test reads the ring nail's bare colour but never compares with it, so a reddish bare nail could pass for an applied look. Nothing there checks the grid's "None" entry either. The test should prove that the look really changes the nail, and choosing "None" afterwards should be shown to bring every nail back to its bare colour, since users rely on undoing a look.

officialLookIsAppliedToTheModelHand stores the ring nail's colour in bare before it picks item 1, and then never uses the value. The first wait covers the look id and a non-empty ring nail, and the second only asks isRed. That method wants red to lead green and blue by more than 40 each, which is a modest lead for skin. The comment beside the click also says that the grid starts with "None", yet this test only ever picks the entry after it, so taking a look off again goes unchecked here.

A bare nail of 220,170,150 shows the first weakness. Its differences are 50 and 70, so isRed is true, and the present colour wait would end at once even if the render had not changed. With the comparison against bare added, the same colour keeps the wait going until the pixel differs. A nail that goes from 220,170,150 to 200,30,40 passes both halves. I don't know the model hand's actual bare colour, so this is a hole the check leaves open, not a failure I can claim happens. Raising the threshold inside isRed would only move the guess about skin tones, while the value needed for an exact comparison is already at hand.

For "None" I prefer a separate test to a longer first one, so that a failure says whether putting the look on or taking it off is at fault. It records the colour of every nail, picks item 1, and waits until the ring nail is non-empty and no longer shows its bare colour. Without that step the final comparison could succeed with nothing ever applied. It then picks item 0 and waits until the project no longer names look_red and all the colours equal the recorded ones. Looking only at the ring nail would miss a look that stays behind on another finger, so I want a small helper that gathers nailColour for each value of Finger, in declaration order. Arrays.equals does the comparison, which needs one import.

Matching colours alone are not quite enough, because a decoration could leave the centre pixel alone. So the test also waits for each nail to report itself empty. I use waits here and not plain assertions, as the drawing is probably finished in the background and the nails may not all clear in the same step.

Two things still have to be checked when this runs: that "None" replaces the project's look id, and that the bare render comes back with exactly the same pixel values. Both are what I expect of an entry with that name. I leave the id's new value open and only require that it isn't look_red, since whether it becomes null, empty or something else is not the point of the test. I also make no claim that look_red decorates all the fingers; the test only requires that none of them keeps anything afterwards.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -150,6 +151,16 @@
      */
     private static boolean isRed(int colour) {
         return Color.red(colour) - Color.green(colour) > 40 && Color.red(colour) - Color.blue(colour) > 40;
+    }
+
+    /** The colours at the middle of all the nails, in the order of Finger.values(). */
+    private static int[] nailColours(EditActivity editor) {
+        Finger[] fingers = Finger.values();
+        int[] colours = new int[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            colours[i] = nailColour(editor, fingers[i]);
+        }
+        return colours;
     }
 
     @Test
@@ -184,7 +195,27 @@
         // The look id is set before the nails are drawn, so the wait also needs the ring nail to
         // be non-empty.
         waitFor(() -> "look_red".equals(editor.getProject().getHand().lookId) && !editor.getManicurist().getNail(Finger.RING_FINGER).isEmpty());
-        waitFor(() -> isRed(nailColour(editor, Finger.RING_FINGER)));
+        // A skin tone can pass isRed by itself, so the nail must also have left its bare colour.
+        waitFor(() -> nailColour(editor, Finger.RING_FINGER) != bare && isRed(nailColour(editor, Finger.RING_FINGER)));
+    }
+
+    /** "None" takes an applied look off again: every nail is empty and shows its bare colour. */
+    @Test
+    public void noneTakesTheLookOffTheModelHand() {
+        EditActivity editor = openFromWelcome();
+        int[] bare = nailColours(editor);
+
+        clickItem(editor, R.id.LooksGridView, 1);
+        // The look must show first, or the nails would match their bare colours with nothing
+        // taken off.
+        waitFor(() -> !editor.getManicurist().getNail(Finger.RING_FINGER).isEmpty()
+                && nailColour(editor, Finger.RING_FINGER) != bare[Finger.RING_FINGER.ordinal()]);
+
+        clickItem(editor, R.id.LooksGridView, 0);
+        waitFor(() -> !"look_red".equals(editor.getProject().getHand().lookId) && Arrays.equals(bare, nailColours(editor)));
+        for (Finger finger : Finger.values()) {
+            waitFor(() -> editor.getManicurist().getNail(finger).isEmpty());
+        }
     }
 
     @Test
